When the change-password form rejects an entry, the user only gets a short toast. The cursor stays wherever it was, so they have to work out which of the two password fields is wrong and tap it themselves. A rejected submit should put the user back in the field that needs fixing, ready to type. The messages and the validation rules should stay as they are.

Submitting runs three local checks in order: an empty old password, an empty new password, and a new password shorter than 6 characters. Each failing branch calls `ToastUtils.showShort` with its own string and returns. At that point the code knows exactly which field is at fault, but it does nothing with that knowledge. Once the toast fades, the screen gives no sign of where the problem is, and focus may well be in the other field.

I want each branch to name its field as well as its message, so I will add one private helper, `showInputError`, which takes the view and the string resource id. It shows the same toast, requests focus on the field and then asks the input method to open. Repeating the focus and keyboard calls in all three branches would work too, but the copies could easily drift apart. Marking the field with an inline error is another option, but that would change how the messages are presented, and toasts are how this screen already reports a rejected entry.

The helper accepts a plain `View`, because `requestFocus` and `showSoftInput` need nothing more specific. `requestFocus` returns false when the view cannot take focus, and in that case I skip the keyboard request, since there would be nothing to type into. A field that already has focus still returns true, so a user who closed the keyboard before tapping submit should get it back. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard directly, and the system may then decline, for example when a hardware keyboard is attached. The toast comes first and does not depend on any of this, so the message appears either way.

Take an old password of "secret1" and a new one of "abc12". Under the present lines, the 5-character value fails the length check, the length toast appears and focus does not move, even if it is in `pwdOld`. Under the new lines the same toast appears, focus goes to `pwdNew` and the keyboard is requested, with "abc12" still there to be extended. If both fields are empty, the first check still wins, so the user lands in `pwdOld`. With "abc123" as the new password no check fails, the helper is never called, and the JSON body is built as before.

The conditions, their order and the early returns all stay, so only the rejected paths behave differently. A UI test should start with focus in the opposite field, submit each of the three invalid combinations, and assert both the toast text and which field holds focus afterwards. It should also confirm that the typed text survives a length failure. I would not assert that the keyboard is actually visible, because an implicit request leaves that decision to the system.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonObject
 import com.veltedex.dxl.pro.UserModelRepository
@@ -51,6 +52,19 @@
         } ?: return
     }
 
+    /**
+     * Toasts why an entry was rejected and puts the user back in the field that needs fixing.
+     */
+    private fun showInputError(field: View, msgResId: Int) {
+        ToastUtils.showShort(getString(msgResId))
+        // Without focus there is nothing to type into, so the keyboard is left alone.
+        if (field.requestFocus()) {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            // The user did not ask for the keyboard directly, so the system may decline.
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(v: View?) {
         JMMIAgent.onClick(this, v)
         // A tap that BaseUtils reports as a double click is dropped before any check or request
@@ -63,19 +77,20 @@
                 binding?.run {
                     var pwdold = pwdOld.text.toString()
                     if (pwdold.isEmpty()) {
-                        ToastUtils.showShort(getString(R.string.change_pwd_toast_input_oldpwd))
+                        showInputError(pwdOld, R.string.change_pwd_toast_input_oldpwd)
                         return
                     }
                     var pwdnew = pwdNew.text.toString()
                     if (pwdnew.isEmpty()) {
-                        ToastUtils.showShort(getString(R.string.change_pwd_toast_input_newpwd))
+                        showInputError(pwdNew, R.string.change_pwd_toast_input_newpwd)
                         return
                     }
                     // Checks run in order: empty old password, empty new password, then a new
                     // password under 6 characters. Example: "abc12" (5 characters) is rejected
-                    // with the length toast, while "abc123" goes on to the request.
+                    // with the length toast, while "abc123" goes on to the request. The first
+                    // check that fails also decides which field gets the focus.
                     if (pwdnew.isNotEmpty() && pwdnew.length < 6) {
-                        ToastUtils.showShort(getString(R.string.change_pwd_toast_length_error))
+                        showInputError(pwdNew, R.string.change_pwd_toast_length_error)
                         return
                     }
 
